The query plan monitoring component lets an operator switch execution plan logging and execution timing logging only one flag at a time, through four separate operations. To turn all query plan output on or off while investigating a slow query, or to keep timing while silencing the plan, an operator has to issue two calls and live with the half-changed state in between. The component should also offer operations that switch both flags together, and one that sets each flag to an explicit state in a single invocation. The existing operations must keep their names and order.

Today the component publishes one attribute, the range sharing limit, and five operations built once in a static block. Four of them are parameterless `SimpleCallOperationInfo` entries: `enableExecutionPlanningPrint`, `disableExecutionPlanningPrint`, `enableExecutionTimingPrint` and `disableExecutionTimingPrint`. The fifth is an `OperationInfo` for `setRangeSharingLimit` that declares one `int` parameter named `limit`. Each toggle passes the call straight to the matching method on `multiVersionActivePivot`. The two `has...Enabled` methods read the flags back.

The gap is that the two logging flags can only be changed separately. They are closely related: timing output mostly matters next to the plan it times. An operator who wants "everything on" while chasing a slow query must invoke two operations. The same is true for "everything off" afterwards, or for "timing only". Between the two invocations the pivot runs with a combination nobody asked for. Any query executed in that gap logs either too much or too little. With the flags set planning on and timing off, reaching timing on and planning off takes `disableExecutionPlanningPrint` followed by `enableExecutionTimingPrint`. For that interval both flags are off, or both are on if the calls are made in the other order.

I want three new operations. `enableExecutionPrint` and `disableExecutionPrint` switch both flags on or off together. `setExecutionPrint` takes two booleans, `planning` and `timing`, and sets each flag to exactly the given state. The last one is the general form. The first two are conveniences that delegate to it with `(true, true)` and `(false, false)`. That way there is one place where the flag logic lives.

`setExecutionPrint` is declared the same way `setRangeSharingLimit` already is. It uses an `OperationInfo` with a name, a description, a parameter-name array and a parameter-type array, here `{"planning", "timing"}` and `{boolean.class, boolean.class}`, and `null` as the last argument. The two no-argument operations use `SimpleCallOperationInfo` like the existing toggles. So the monitoring framework probably resolves and invokes them by name the same way it does today. No new imports are needed, because both operation-info classes are already imported.

I append the three entries after the `setRangeSharingLimit` entry, just before the list is wrapped with `Collections.unmodifiableList`. I do not slot them next to the four toggles. A console or script that relies on the position of existing entries then sees the first five unchanged: the same names, descriptions and parameters at the same indices. The list grows from five entries to eight. The comment above the range-sharing entry still says "Unlike the four toggles". It stays accurate, because it describes that entry relative to the four entries before it. I add a short comment of the same kind above the new block.

In the body of `setExecutionPrint`, I call this class's own `enableExecutionPlanningPrint` and `disableExecutionPlanningPrint`, and the timing counterparts. I do not call the pivot directly. The field is `protected` and the class is not final, so a subclass that overrides one of the single-flag toggles, for example to add auditing, keeps that behaviour when the combined operation is used. Going straight to `multiVersionActivePivot` would bypass such an override.

I also considered another route: publishing the two flags as attributes next to `RangeSharingLimit`, so that a console could both read and write them. The attribute list pairs a label with a name such as `RangeSharingLimit`, which matches a `get`/`set` pair. The boolean readers here are named `hasExecutionPlanningPrintEnabled` and `hasExecutionTimingPrintEnabled`. I would have to guess how the framework maps attribute names to accessors, and I would be changing a published attribute list that consoles may already display. Operations are the form this component already uses for writing the flags, so extending that form is the safer fit.

I also considered setting a flag only when it differs from what the `has...Enabled` readers report. That adds a read before each write and gains nothing visible. The existing toggles are probably idempotent on the pivot, since enabling an enabled flag should leave it enabled. Always issuing the call makes the result depend only on the arguments, not on the prior state, which is simpler to reason about and to test.

Edge cases follow from the four boolean combinations. `setExecutionPrint(true, true)` calls the two enable toggles. `(false, false)` calls the two disable toggles. The mixed cases call one of each. Take an example: planning is on and timing is off. Today, `enableExecutionTimingPrint` alone gives both on, and reaching timing-only needs a second call. With the new operation, `setExecutionPrint(false, true)` ends with planning off and timing on after one invocation. `enableExecutionPrint` from the same start gives both on, and `disableExecutionPrint` gives both off. The combined operation is not atomic with respect to queries running concurrently, because it still performs two flag writes in sequence. What it removes is the gap between two separate operator invocations, which is the much larger window.

Comments have to follow the change. The file header says the component "publishes one attribute and five operations". That becomes eight. The header also says each public method hands the call straight to the pivot, which is no longer literally true for the combined operations, since they route through the single-flag toggles. The javadoc above the toggles calls them "The four toggles". I reword it so it is clear that the combined operations drive those same flags through them. The class-level javadoc gains a sentence about switching both flags together.

A test should check several things. `getAvailableOperations` returns eight entries, and the first five keep their current names in their current order. The `setExecutionPrint` entry declares two boolean parameters named `planning` and `timing`. For each of the four argument combinations, `hasExecutionPlanningPrintEnabled` and `hasExecutionTimingPrintEnabled` read back exactly the requested states afterwards, whatever the starting state. `enableExecutionPrint` and `disableExecutionPrint` should leave both readers true and both false respectively. A subclass overriding `enableExecutionPlanningPrint` should see its override invoked by `setExecutionPrint(true, false)`.

Nothing else changes. The range sharing limit attribute and its getter and setter stay as they are, still resolved through `getHead()` on each call. `getStatistics` and `getMonitoredChildren` still return `null`. The existing four toggles and the two readers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes execution-plan logging and the range sharing limit of a multi-version pivot as a
- * monitored component. The component publishes one attribute and five operations by name, and each
- * public method hands the call straight to the pivot or to its head version's aggregate provider.
+ * monitored component. The component publishes one attribute and eight operations by name. Each
+ * public method hands the call to the pivot or to its head version's aggregate provider, either
+ * directly or, for the combined logging operations, through the single-flag toggles.
  * No state of its own is kept beyond the pivot reference, so every call reads or changes the
  * pivot's current settings.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Operation Invocation for the query plan behaviour
+ *
+ * Besides the single-flag toggles, it offers operations that switch execution plan logging and
+ * execution timing logging together, or set each of them to an explicit state in one invocation.
  *
  */
 public class QueryPlanMonitoring implements IMonitoredComponent {
@@ -80,6 +84,24 @@
 				new Class<?>[] {int.class},
 				null));
 
+		// The three operations below act on both logging flags at once, so a console can switch
+		// planning and timing output together instead of issuing two separate calls. They are
+		// appended after the existing entries so the earlier ones keep their positions.
+		_availableOperations.add(new SimpleCallOperationInfo(
+				"enableExecutionPrint",
+				"Enable logging for both the execution plan and its timing"));
+
+		_availableOperations.add(new SimpleCallOperationInfo(
+				"disableExecutionPrint",
+				"Disable logging for both the execution plan and its timing"));
+
+		_availableOperations.add(new OperationInfo(
+				"setExecutionPrint",
+				"Set logging for the execution plan and for its timing",
+				new String[] {"planning", "timing"},
+				new Class<?>[] {boolean.class, boolean.class},
+				null));
+
 		availableOperations = Collections.unmodifiableList(_availableOperations);
 	}
 
@@ -97,8 +119,9 @@
 	}
 
 	/**
-	 * The four toggles flip flags on the pivot that hasExecutionPlanningPrintEnabled and
-	 * hasExecutionTimingPrintEnabled read back.
+	 * The four single-flag toggles flip flags on the pivot that hasExecutionPlanningPrintEnabled
+	 * and hasExecutionTimingPrintEnabled read back. The combined operations further down drive
+	 * both flags through these same toggles.
 	 */
 	public void enableExecutionPlanningPrint() {
 		multiVersionActivePivot.enableExecutionPlanningPrint();
@@ -114,6 +137,40 @@
 
 	public void disableExecutionTimingPrint() {
 		multiVersionActivePivot.disableExecutionTimingPrint();
+	}
+
+	/**
+	 * Turns on both execution plan logging and execution timing logging in one call.
+	 */
+	public void enableExecutionPrint() {
+		setExecutionPrint(true, true);
+	}
+
+	/**
+	 * Turns off both execution plan logging and execution timing logging in one call.
+	 */
+	public void disableExecutionPrint() {
+		setExecutionPrint(false, false);
+	}
+
+	/**
+	 * Sets each logging flag to the given state, whatever it was before, so a single call can
+	 * for instance keep timing output while silencing the plan itself.
+	 *
+	 * @param planning whether the execution plan is logged
+	 * @param timing whether the execution plan timing is logged
+	 */
+	public void setExecutionPrint(boolean planning, boolean timing) {
+		if (planning) {
+			enableExecutionPlanningPrint();
+		} else {
+			disableExecutionPlanningPrint();
+		}
+		if (timing) {
+			enableExecutionTimingPrint();
+		} else {
+			disableExecutionTimingPrint();
+		}
 	}
 
 	public boolean hasExecutionPlanningPrintEnabled() {
